Reloading the first page of the auto-unlock list can leave it in a wrong state. A placeholder that was showing before stays on screen when rows come back and hides the list. That placeholder can be the loading cover or the "no auto-unlock" message. Once a page has reported that nothing more exists, load-more stays off for good, even after a later refresh finds more pages. A missing first page also shows the empty message on top of the previous rows instead of clearing them. Each successful first-page reload should reset the list, the placeholder and the footer to match what was returned.

The screen reloads page one in three ways: from onResume, from a pull-to-refresh, and from the retry button on the error view. All three results land in onRefreshSuccess. Today that method does only part of the work. With non-null items it hands them to the adapter and shows the empty view if the list is empty. With null items it shows the empty view and leaves the adapter alone. It then calls finishRefresh, and calls finishLoadMoreWithNoMoreData when hasMore is false.

The first gap is the placeholder. onResume calls showLoadingDialog before loading. That makes emptyErrorView visible in mode "3", and the comment in showLoadingDialog says it covers the list until hidden. onRefreshSuccess never hides emptyErrorView when rows arrive. The same is true after an earlier empty result put up showEmptyView. Take a user who had no auto-unlock books, enables one elsewhere, and comes back. The reload returns one row, but the "no auto-unlock" message stays over it. The presenter probably calls hideLoadingDialog. That goes through ErrorViewHelper.removeErrorView rather than the bound emptyErrorView, so I can't rely on it to clear the view this activity made visible. The result callback knows whether rows exist, so it should decide. Non-empty means hideEmptyErrorView, and empty means showEmptyView.

The second gap is the footer. SmartRefreshLayout keeps its no-more-data flag after finishRefresh. When a first page reports hasMore false, finishLoadMoreWithNoMoreData switches load-more off. A later refresh with hasMore true never switches it back on. The list is then stuck on its first page until the activity is recreated. The fix is to call setNoMoreData(false) on the refresh layout when hasMore is true. This method is on the same RefreshLayout API already in use here, and it needs no new dependency. I keep the existing finishLoadMoreWithNoMoreData call for the false case, so that path behaves as before.

The third gap is the null page. Showing the empty message while the adapter still holds the previous rows is inconsistent. It also means a pull-to-refresh on a list that then comes back empty leaves stale rows behind the placeholder. I treat null as an empty page and pass a fresh ArrayList to adapter.setItems. The adapter then always reflects the first page just returned. I pass a new ArrayList instead of a shared empty constant in case the adapter keeps or appends to the list it is given. appendItems on a later page probably adds to that same list.

I thought about also resetting the footer inside onLoadMoreSuccess or onResume. The no-more state is only wrong after a new first page, though, and onLoadMoreSuccess already settles its own footer correctly with finishLoadMore or finishLoadMoreWithNoMoreData. Keeping the reset in onRefreshSuccess covers the resume, pull and retry paths in one place. The original check used items.size() <= 0. On a list that is the same as isEmpty, so emptiness is still judged the same way.

Example one: the previous refresh returned an empty list with hasMore false, and the next one returns two rows with hasMore true. Today the adapter gets the two rows, but emptyErrorView stays visible with the "no auto-unlock" text, and the footer stays in no-more-data, so scrolling never calls onLoadMore. With the fix, the rows show, emptyErrorView is GONE, and load-more works again. Example two: the list shows two rows and a refresh delivers null with hasMore false. Today the empty view appears while the adapter still holds both rows. With the fix, the adapter holds zero rows, the empty view shows, and the footer is marked no-more-data as before.

Edge cases: an empty page with hasMore true now clears the no-more flag while showing the empty view. That is harmless, because there is nothing to scroll to. The null guard on mRefreshLayout and adapter stays, so a result arriving before initViews, or after the views are unbound, is still ignored. Only java.util.ArrayList needs a new import.

A test should pin down three cases. First, after a non-empty first page, emptyErrorView is GONE even if showLoadingDialog or showEmptyView ran before. Second, a null page leaves the adapter with zero items and the empty view visible. Third, a hasMore true refresh that follows a hasMore false one allows onLoadMore to fire again.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"AlibabaAvoidManuallyCreateThread", "unused"})
@@ -196,16 +197,22 @@
   @Override
   public void onRefreshSuccess(List<AutoUnlockConfigBean> items, boolean hasMore) {
     if (mRefreshLayout != null && adapter != null) {
-      if (items != null) {
-        adapter.setItems(items, hasMore);
-        if (items.size() <= 0) {
-          showEmptyView();
-        }
+      // A first-page result replaces whatever the list showed before, so a missing page clears
+      // the old rows instead of leaving them under the empty view.
+      List<AutoUnlockConfigBean> page = items != null ? items : new ArrayList<>();
+      adapter.setItems(page, hasMore);
+      if (page.isEmpty()) {
+        showEmptyView();
       } else {
-        showEmptyView();
+        // Rows arrived, so a loading or empty state left from before must stop covering them.
+        hideEmptyErrorView();
       }
       mRefreshLayout.finishRefresh();
-      if (!hasMore) {
+      // The no-more-data state outlives a refresh, so it has to be cleared when more pages exist
+      // again, or load-more stays switched off.
+      if (hasMore) {
+        mRefreshLayout.setNoMoreData(false);
+      } else {
         mRefreshLayout.finishLoadMoreWithNoMoreData();
       }
     }
